The message list popup fails badly when the screen around it is not in the expected state. If the target view's window has already gone, opening the list throws out of show and leaves the popup holding a window that never appeared. Closing a popup whose screen has disappeared can throw as well, and a tap made while no listener is set has nothing to receive it. None of these should bring the app down. Each should leave a clear warning in the log, keep the popup usable afterwards, and leave normal opening, tapping and closing as they are. Clearing the listener with null should be safe too.

The popup is a singleton component, so it outlives any one screen, yet everything it does depends on a screen: a target view to open under, a window to close, a listener to report to. The present code assumes all three are in good order. I want to deal with the moments when they are not, because those come from ordinary lifecycle timing and not from misuse alone.

The first weak spot is opening. In show, popupWindow is assigned as soon as the SizedPopupWindow is constructed, and only afterwards does showAtLocation or showAsDropDown run. Both need a valid window token from the target view. If the screen has closed in the meantime, the platform raises WindowManager.BadTokenException, and nothing here catches it. By then adapter and popupWindow already point at the objects of the failed call.

That early assignment matters as soon as I catch the exception. PopupWindow can mark itself as showing before the window manager accepts its view, so a window that failed to open may still answer true to isShowing, and a later dismiss would try to remove a view that was never added. An earlier popup may also still be open, since show does not close it. Its taps are resolved through the adapter field, so replacing that field for a list that never appeared would make them read the wrong messages.

So I build the adapter and the window in locals, newAdapter and newWindow, and publish them to the fields only after the opening call returns. On BadTokenException I log a warning with the exception and return. The fields then still describe the last popup that really opened. Setting them to null in the catch would be shorter, but it would cut off an earlier window that is still on screen. The click listener is attached after the fields are set, and since this all runs on the main thread, no tap can arrive in between.

I considered checking targetView.getWindowToken() for null before doing any work. That covers a detached view but not a token that the system has already invalidated, whereas catching the exception at the opening call covers both. I catch only BadTokenException, so a null target or a broken layout still fails loudly as a programming mistake. I also keep show returning void: BindPayInfoActivity calls it as a plain statement and has no use for a result.

Take a target at (40, 300) with height 80 on a level above 23. With a live window the popup opens at (40, 380) under the present lines, and it opens at the same place under the new ones, because the coordinates and the branch do not change. If that target's window has gone, the present lines let BadTokenException leave show with popupWindow already replaced. The new lines log "Message list not opened: the target view's window is no longer valid", return, and leave adapter and popupWindow as they were.

The second weak spot is the listener field, which starts out null. The class comment simply says that it must be set before a tap. BindPayInfoActivity calls show first and setListener second, so I cannot reject a missing listener at opening time without breaking a caller that works today. Instead the field starts as NO_LISTENER, an ItemSelectListener that writes a warning, and setListener(null) puts that same object back. The field is therefore never null for MessageItemClickListener, which reads it directly.

With no listener set, a tap at position 2 currently finds null in the field, which probably ends in a NullPointerException inside MessageItemClickListener; whether that class has its own null check still has to be confirmed. With the new lines the tap logs "Message tapped at position 2 but no listener is set", and the forwarder carries on to dismiss. I log the position and leave the message text out, as the text may be something personal and the position is enough to trace the problem.

The third weak spot is dismiss. It asks isShowing and then calls popupWindow.dismiss(), but a window can still count itself as showing after its screen has been destroyed and its view removed. On some platform versions the window manager answers that with IllegalArgumentException. I catch it right around the call, log it, and set popupWindow to null so that the dead window is not tried again. The user sees the right outcome anyway, because the popup is no longer on screen. A successful close takes the same path as before.

The comments have to keep up. The class comment should say that a tap with no listener is only logged, and the comment on show should say what happens to the adapter and the window when nothing opens. One limit remains: a listener set by an earlier screen stays in the singleton until it is replaced or cleared. That is existing behaviour, and I leave it alone.

Tests should pin down four things. A show whose opening call raises BadTokenException must return normally and keep the previous adapter and window. A following show on a good target must open as usual. Both a fresh popup and one given setListener(null) must accept a selection without throwing, while a real listener still receives its value and position. Finally, a window whose dismiss raises IllegalArgumentException must not let it escape, and a second dismiss must do nothing.

@@ -2,7 +2,7 @@
  * A singleton popup that lists text messages under a target view, at most half the screen tall.
  * show builds a MessageAdapter over the messages, then sizes and positions a SizedPopupWindow. It
  * wires MessageItemClickListener, which reads adapter and listener from here, reports the tapped
- * text and position, and then calls dismiss. The listener must be set before a tap.
+ * text and position, and then calls dismiss. A tap while no listener is set is only logged.
  */
 package com.ralnerix.instantguess.component;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
  */
 @Singleton
 public class MessageListPopup {
+    private static final String TAG = "MessageListPopup";
+    // Stands in while no listener is set, so that a tap is reported instead of failing.
+    private static final ItemSelectListener NO_LISTENER = new ItemSelectListener() {
+        @Override
+        public void onItemSelected(String value, int position) {
+            Log.w(TAG, "Message tapped at position " + position + " but no listener is set");
+        }
+    };
+
     @Inject
     private Context context;
     private ListView listView;
@@ -38,14 +48,19 @@
     MessageAdapter adapter;
     private SizedPopupWindow popupWindow = null;
 
-    ItemSelectListener listener;
+    ItemSelectListener listener = NO_LISTENER;
 
+    /**
+     * Null clears the current listener; later taps are then only logged.
+     */
     public void setListener(ItemSelectListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
-     * Each call replaces the adapter and the window; the previous window is not closed here.
+     * Each call that opens replaces the adapter and the window; the previous window is not closed
+     * here. If the target's window is gone, nothing opens, a warning is logged, and the adapter
+     * and window of the last popup that opened stay in place.
      */
     public void show(View targetView, List<String> messages) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,31 +68,41 @@
         LinearLayout overLayout = (LinearLayout) inflater.inflate(R.layout.common_person_bind_message_window, null);
         listView = (ListView) overLayout.findViewById(R.id.textListView);
 
-        adapter = new MessageAdapter(context, messages);
-        listView.setAdapter(adapter);
+        MessageAdapter newAdapter = new MessageAdapter(context, messages);
+        listView.setAdapter(newAdapter);
 
         // The height is half the device screen in pixels, whatever the list length; for example,
         // 1920 gives 960.
         DisplayMetrics dm = targetView.getResources().getDisplayMetrics();
         int device_height = dm.heightPixels;
 
-        popupWindow = new SizedPopupWindow(overLayout, WindowManager.LayoutParams.WRAP_CONTENT,
+        SizedPopupWindow newWindow = new SizedPopupWindow(overLayout, WindowManager.LayoutParams.WRAP_CONTENT,
                 device_height / 2);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        newWindow.setFocusable(true);
+        newWindow.setOutsideTouchable(true);
+        newWindow.update();
+        newWindow.setBackgroundDrawable(new BitmapDrawable());
         // Above SDK level 23 the popup is placed explicitly at the target's screen position plus
         // its height, so its top meets the target's bottom; a target at (40, 300) with height 80
         // opens at (40, 380). Lower levels use showAsDropDown.
-        if (Build.VERSION.SDK_INT > 23) {
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
+        try {
+            if (Build.VERSION.SDK_INT > 23) {
+                int[] location = new int[2];
+                targetView.getLocationOnScreen(location);
 
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] + targetView.getHeight());
-        } else {
-            popupWindow.showAsDropDown(targetView);
+                newWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] + targetView.getHeight());
+            } else {
+                newWindow.showAsDropDown(targetView);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The target's screen closed first. The fields are untouched, so an earlier popup
+            // that is still open keeps its own messages and can still be dismissed.
+            Log.w(TAG, "Message list not opened: the target view's window is no longer valid", e);
+            return;
         }
+
+        adapter = newAdapter;
+        popupWindow = newWindow;
 
         listView.setOnItemClickListener(new MessageItemClickListener(this));
     }
@@ -93,7 +118,13 @@
     final void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen went away and took the popup's view with it; nothing is left to close.
+                    Log.w(TAG, "Message list already gone: its view is not attached to a window", e);
+                    popupWindow = null;
+                }
             }
         }
     }
